Calculating a line's share of the items total always does a full scaled division, even when the answer is already known. In a basket with a single line, that line is the whole total and its share is 100. A line worth nothing has a share of 0. The division runs for every product on every offer evaluation. Those two cases should return their known share without dividing.

Separately, flipping the sign of the difference when the discount is adjusted downwards should use a plain sign change rather than a multiplication.

The returned values, their scale and the exception for a zero items total must stay exactly as they are.

The method calcularPercentualItemRepresentaNoValorTotalItens reads the quantity and the price and multiplies them into valorTotalItem. It then divides that by valorTotalItens at 6 decimal places with HALF_UP and multiplies the quotient by CEM. The result is a BigDecimal of scale 6, such as 25.000000. The calcularDesconto signature takes a percentualItemRepresentaNoTotalItens argument, so this share is probably computed once per product whenever a discount is prorated. That makes the method the busiest code in this class. The scaled division is the most expensive step in it.

Two inputs make that division pointless.

The first is an item whose total equals valorTotalItens. This is the ordinary case of a basket holding a single product line. The quotient is then exactly 1.000000 and the result is 100.000000.

The second is an item whose total is zero, for example a free line. There the quotient is zero at scale 6, and multiplying by CEM, which has scale 0, keeps it at 0.000000.

In both cases the answer follows from a comparison that is much cheaper than the division. I want the method to return it straight away.

Both shortcut results can be held as constants built once. BigDecimal.valueOf(100000000L, 6) is 100.000000, and BigDecimal.valueOf(0L, 6) is 0.000000. BigDecimal is immutable, so handing the same instance to every caller is safe. Each constant has the same value and the same scale as the division path produces. A caller that uses compareTo, equals or toString on the result sees no difference. I keep these constants private, because nothing outside the class needs them. I leave the existing protected constants alone, since the subclasses may use them.

The zero total is the edge case that needs care. Today a zero valorTotalItens throws ArithmeticException from the division, and the comment says so. If I only compared valorTotalItem with valorTotalItens, a zero item against a zero total would match the "whole total" case. It would return 100.000000 instead of throwing. Checking for a zero item first would also hide the exception.

So both shortcuts sit behind valorTotalItens.signum() != 0. When the total is zero, control falls through to the untouched division and the exception is thrown as before. I add a comment above the shortcuts and leave the comment above the return as it is, so it still states the exception.

I compare with compareTo rather than equals because the price times the quantity often has a different scale from the total. A price of 40.00 times a quantity of 1.000 gives 40.00000. That is equal in value to a total of 40.00 but not equal under equals.

A negative total is unusual, but the shortcut still holds there. An item equal to the total divides to exactly 1, so the result is 100.000000 either way.

I considered a reciprocal-based path, computing 100 divided by valorTotalItens once and multiplying each item by it. That would change the rounding of every non-trivial share, because the rounded reciprocal carries its own error. The task requires identical values, so that path is out.

For the same reason I leave the general path exactly as it is. Dividing first and then multiplying by CEM does not give the same digits as every reordering I could write. A reordering would only move the work around without removing any.

Some examples:
- Price 40, quantity 1, items total 40: today this divides 40 by 40 to get 1.000000 and multiplies to 100.000000. With the change it returns the 100.000000 constant after two signum checks and one compareTo.
- Price 0, quantity 3, total 40: this gives 0.000000 both ways, now without dividing.
- Price 5, quantity 2, total 40: this still divides, giving 0.250000 and then 25.000000.
- Any item against a total of 0 still throws ArithmeticException.

The second place is ajustarValorDiferencaDescontoParaMenos. It flips the sign of the incoming difference with diferenca.multiply(UM_NEGATIVO_BIGDECIMAL), which is a full multiplication against a BigDecimal of -1. negate() gives the same value with the same scale, because multiplying by a scale-0 operand leaves the scale unchanged. It only flips the sign of the unscaled value. For an input of -0.02, both ways give 0.02 at scale 2. The following check against UM_CENTAVO and the comment describing the sign flip stay correct as written, so I leave them.

Tests should cover the following:
- A single-line basket returns a value that compares equal to 100 and has scale 6.
- A zero-priced line returns a value with scale 6 that compares equal to zero.
- A zero item against a zero total still throws ArithmeticException.
- An item equal to a zero total also still throws ArithmeticException.
- The 5 × 2 against 40 example still yields 25.000000.
- A price of 40.00 with quantity 1.000 against 40.00 still takes the shortcut.
- For the downward adjustment, an input of -0.02 leaves the stored total 0.02 lower.
- A positive input still falls back to subtracting 0.01.

@@ -17,6 +17,13 @@
 	protected final static BigDecimal CEM = BigDecimal.valueOf(100);
 	protected final static int UM_NEGATIVO_INTEIRO = -1;
 	protected final static BigDecimal UM_NEGATIVO_BIGDECIMAL = BigDecimal.valueOf(-1);
+	
+	/**
+	 * Shares already at the scale produced by calcularPercentualItemRepresentaNoValorTotalItens
+	 * (6 decimal places), returned without dividing when a line is the whole total or worth nothing.
+	 */
+	private final static BigDecimal CEM_POR_CENTO = BigDecimal.valueOf(100000000L, 6);
+	private final static BigDecimal ZERO_POR_CENTO = BigDecimal.valueOf(0L, 6);
 	
 	/**
 	 * Scale for stored line totals, default 2. It can be changed through setCasasDecimais and is
@@ -56,7 +63,7 @@
 		// Expects a negative difference and turns it positive, for example -0.02 becomes 0.02. A
 		// result below one cent, including a positive input turned negative, is replaced by 0.01
 		// before subtracting.
-		diferenca = diferenca.multiply(UM_NEGATIVO_BIGDECIMAL);
+		diferenca = diferenca.negate();
 		diferenca = diferenca.compareTo(UM_CENTAVO) == UM_NEGATIVO_INTEIRO ? UM_CENTAVO : diferenca;
 
 		BigDecimal diferencaUnitaria = calcularDiferencaUnitaria(diferenca, qtd);
@@ -74,6 +81,18 @@
 		BigDecimal valorUnitarioItem = produto.getBigDecimal("preco");
 		BigDecimal valorTotalItem = valorUnitarioItem.multiply(qtd);
 
+		// A line that is the whole total (a single line in the basket) or that is worth nothing
+		// skips the division: the share is known and returned at the same scale of 6 decimal
+		// places. The shortcuts only apply to a non-zero valorTotalItens.
+		if (valorTotalItens.signum() != 0) {
+			if (valorTotalItem.signum() == 0) {
+				return ZERO_POR_CENTO;
+			}
+			if (valorTotalItem.compareTo(valorTotalItens) == 0) {
+				return CEM_POR_CENTO;
+			}
+		}
+
 		// Example: price 5 and quantity 2 against an items total of 40 give 10/40 = 0.250000, then
 		// 25.000000. A zero valorTotalItens throws ArithmeticException.
 		return valorTotalItem.divide(valorTotalItens, 6, RoundingMode.HALF_UP).multiply(CEM);
